The countdown on the discount cards does not follow the clock, and it never stops. Each card counts its own seconds from the value it was bound with, so it falls behind real time, restarts its current second on every rebind, and can turn over at a different moment from the card beside it. It also keeps running after the card has left the screen, and then keeps renewing the saved start time with nobody watching. The countdown should always show the time really left, agree across cards, and run only while a card is on screen.

The countdown lives in `formatTime` and in the last part of `showSkuDiscountView`. The bind code works out `leftTime` from the saved start time and passes `leftTime - 1` on. `formatTime` then writes that number, waits a second and calls itself with one less. Until the count reaches zero, the clock is therefore read only at bind time, and every later value is the previous value minus one.

That makes the display a count of completed waits, not a measure of time. Each step costs a `delay(1000L)` plus two switches to `Dispatchers.Main`, so every step takes slightly more than a second and the error only grows. If the process is suspended for some minutes, the chain probably resumes close to where it stopped, and the card then promises time that has already gone.

The second problem is lifetime. The job is launched in `GlobalScope`, and the only thing here that cancels it is another `formatTime` call on the same view. A card that leaves the screen and is not bound again keeps its chain alive, along with the view and the `context` it holds. Worse, when such an unseen chain reaches zero it calls `saveBuyDialogLeaveCouponTime`, so the stored window is renewed with no card on screen.

Take a discount length of 3600 seconds and a bind that happens 600900 ms after the saved start. The division gives 600, `leftTime` is 3000 and the card shows 2999 seconds, which is 00:49:59. The next whole second is only 100 ms away, but the present code waits a full 1000 ms before it shows 2998. Another bind in the meantime starts that wait from the beginning again.

I want to keep the end of the window, in milliseconds, as the one fact about a countdown, and derive the text from it and the current time on each pass. For a card, that end is the saved start time plus the discount length. Two cards bound at different moments then get exactly the same end, because neither value depends on when the bind runs.

With the same input the end is 2999100 ms away. I subtract one millisecond before dividing by 1000, which gives 2999, so the first text is the same 00:49:59 as today. The remainder of that division is 99, so the next pass comes after 100 ms and shows 2998 on time. If the process sleeps until 900900 ms after the start, the next pass shows 2699, where the old chain would go on from the number it had reached.

The subtracted millisecond matters at both ends. Today a fresh window starts at the length minus one, and zero stays visible for a second before the restart. With 3600 seconds just begun, 3599999 divided by 1000 gives 3599, and with one millisecond left the result is 0. Once the end has been reached, the window restarts, which matches the existing `leftTime <= 0` condition.

A smaller fix would be a loop inside each view's own job that reads the clock. That would cure the drift, but each card would still renew the saved start time on its own at zero, moments apart. I prefer one job for all countdown views. A single pass reads the time once, saves a new start at most once, and gives every expired view the same new end. The bind code then needs no expiry branch, because an expired end is handled by the first pass.

For the lifetime I considered the adapter's recycling callbacks. The list is probably a `RecyclerView`, and those callbacks follow its pool and do not reliably tell me that the whole window has gone, for example when a dialog is dismissed. A `View.OnAttachStateChangeListener` on the text view covers both scrolling away and closing the window. The job starts when a view is attached and is cancelled when the last one is detached. During the detach callback the view still reports itself as attached, so the check has to leave that view out.

A detached view keeps its entry in the map. A list may put a cached card back without binding it again, and that card must then carry on correctly; because the entry is an end time, it is still valid after any pause. While another card is visible, the shared pass also updates the detached ones, so a returning card cannot hold an old end and overwrite a window that has already been renewed. The price is that the adapter keeps references to its few countdown text views, which should live about as long as the adapter does.

`formatTime` is public, so its name and parameters stay. It now turns `timeOut` into an end that lies `timeOut + 1` seconds ahead, which makes `timeOut` the first number shown and zero the last one before the restart, as now. The cards do not go through it, because a value already cut to whole seconds would shift the end by up to a second on each bind. The hour, minute and second formatting moves to a small helper and its output format does not change.

The wait between passes needs one guard. It is the smallest remainder over all views plus one, so it lies between 1 and 1000 ms. If the configured length were zero, a restarted window would already be over and the remainder would be negative. In that case I leave the wait at 1000 ms, so the loop cannot spin.

One effect is visible outside the cards. With no card on screen the saved start time is no longer renewed when a window runs out. The next card shown finds the expired window and starts a full one at that moment, which is what the bind code already does for an expired start. The renewal now happens in the first pass after the card is attached and no longer inside the bind call itself, so code that reads the saved time directly after a bind would have to be checked, though I doubt that any exists.

Tests should pin the arithmetic at its edges: the first text of a new window, the text just before and just after a whole second, zero with one millisecond left, and the restart when the end is reached. A second group should attach two views with the same end and check that they show equal text and that one expiry saves the start time once. Finally, detaching one of two views should leave the job running, detaching the second should cancel it, and attaching one again without a bind should show the time that is really left.

@@ -4,8 +4,9 @@
  * kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it through
  * showSkuView or showSkuDiscountView. Each row's price comes from its ProductDetails, turned into
  * a SkuDetailBean and chosen by planId or offerId. A tap marks one row as checked and stores it in
- * currentSku and currentSkuInfo. Discount cards also run a per-view countdown whose start time is
- * kept in SaveUtils.
+ * currentSku and currentSkuInfo. Discount cards also show a countdown to the end of the discount
+ * window, whose start time is kept in SaveUtils. One shared job redraws all countdowns while at
+ * least one of them is attached to a window.
  */
 package com.cydalin.wutsapper.billing
 
@@ -28,12 +29,11 @@
 import java.util.HashMap
 import java.util.Locale
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import cydalin.billing.R
 import com.cydalin.logger.KLog
@@ -49,6 +49,28 @@
      * Made on the first warning tap and reused after that.
      */
     private var addPriceIntroPopupWindows: AddPriceIntroPopupWindows? = null
+    /**
+     * End of the countdown in wall-clock milliseconds for every view that shows one. Detached
+     * views keep their entry, so a cached card can go on without a new bind.
+     */
+    private val countdownEnds = HashMap<TextView, Long>()
+    private val countdownScope = CoroutineScope(Dispatchers.Main)
+    /**
+     * The one job that redraws all countdowns; it runs only while one of them is attached.
+     */
+    private var countdownJob: Job? = null
+    private val countdownAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            restartCountdownJob()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still counts as attached during this callback, so it is left out here.
+            if (countdownEnds.keys.none { it !== v && it.isAttachedToWindow }) {
+                countdownJob?.cancel()
+            }
+        }
+    }
     /**
      * Background for the checked row; changeBgId swaps this and normalBgId for the alert
      * drawables.
@@ -292,56 +314,77 @@
             } else {
                 holder.priceLabel.text = context.getString(R.string.yearly)
             }
-            val showDiscountTime = SaveUtils.getDiscountTime()
-            // The remaining seconds are the discount length minus the seconds since the saved
-            // start time. For a length of 3600 and 600000 ms passed, leftTime is 3000 and the
-            // display starts at 2999.
-            val leftTime =
-                showDiscountTime.minus((System.currentTimeMillis().minus(SaveUtils.getBuyDialogLeaveCouponTime())) / 1000)
-            // Once the window has run out, a new one starts now with the full length.
-            if (leftTime <= 0) {
-                SaveUtils.saveBuyDialogLeaveCouponTime(System.currentTimeMillis())
-                formatTime(holder.tvDiscountTime, showDiscountTime - 1)
-            } else {
-                formatTime(holder.tvDiscountTime, leftTime - 1)
-            }
-        }
-    }
-
-    /**
-     * Shows timeOut as hh:mm:ss, then reschedules itself one second later with one second less.
-     * Each tick is a new GlobalScope coroutine; the one already running for the view is cancelled.
+            // The window ends one discount length after the saved start time, so all cards get the
+            // same end whenever they are bound. A window that has run out is renewed by
+            // updateCountdowns.
+            val endTime = SaveUtils.getBuyDialogLeaveCouponTime() + SaveUtils.getDiscountTime() * 1000
+            startCountdown(holder.tvDiscountTime, endTime)
+        }
+    }
+
+    /**
+     * Shows timeOut as hh:mm:ss and counts down from there while the view is attached. Zero stays
+     * visible for one second before the window starts again.
      */
     fun formatTime(mCdTextView: TextView, timeOut: Long) {
-        (mCdTextView.getTag(R.id.tvDiscountTime) as? Job)?.cancel()
-        // The Job is stored on the view under this id so that the next call on the same view can
-        // cancel it.
-        mCdTextView.setTag(R.id.tvDiscountTime, GlobalScope.launch {
-            withContext(Dispatchers.Main) {
-                // Splits the seconds into parts; 3725 becomes 1 hour, 2 minutes and 5 seconds,
-                // shown as 01:02:05.
-                val hours = (timeOut / 60 / 60).toInt()
-                val minutes = (timeOut - (hours * 60 * 60)) / 60
-                val seconds = timeOut - (hours * 60 * 60) - (minutes * 60)
-                val h = if (hours < 10) "0${hours}" else hours.toString()
-                val m = if (minutes < 10) "0${minutes}" else minutes.toString()
-                val s = if (seconds < 10) "0${seconds}" else seconds.toString()
-                mCdTextView.text = context.getString(R.string.discount_time_end_in) + " $h:$m:$s"
-            }
-            // The wait runs off the main thread. The text update and the reschedule are switched
-            // to Dispatchers.Main.
-            delay(1000L)
-            withContext(Dispatchers.Main) {
-            // When the count reaches zero, the start time is reset and counting goes on from the
-            // full length.
-            if (timeOut <= 0) {
-                SaveUtils.saveBuyDialogLeaveCouponTime(System.currentTimeMillis())
-                formatTime(mCdTextView, SaveUtils.getDiscountTime() - 1)
-            } else {
-                formatTime(mCdTextView, timeOut - 1)
-            }
-            }
-        })
+        startCountdown(mCdTextView, System.currentTimeMillis() + (timeOut + 1) * 1000)
+    }
+
+    private fun startCountdown(mCdTextView: TextView, endTime: Long) {
+        if (countdownEnds.put(mCdTextView, endTime) == null) {
+            mCdTextView.addOnAttachStateChangeListener(countdownAttachListener)
+        }
+        // A view that is not attached yet is picked up by the listener.
+        if (mCdTextView.isAttachedToWindow) {
+            restartCountdownJob()
+        }
+    }
+
+    private fun restartCountdownJob() {
+        countdownJob?.cancel()
+        countdownJob = countdownScope.launch {
+            while (true) {
+                delay(updateCountdowns())
+            }
+        }
+    }
+
+    /**
+     * Redraws every countdown from the current time and returns the milliseconds until the next
+     * text change. Windows that have run out start again now with the full length.
+     */
+    private fun updateCountdowns(): Long {
+        val now = System.currentTimeMillis()
+        if (countdownEnds.values.any { it <= now }) {
+            SaveUtils.saveBuyDialogLeaveCouponTime(now)
+        }
+        val renewedEnd = now + SaveUtils.getDiscountTime() * 1000
+        var nextUpdate = 1000L
+        for (entry in countdownEnds.entries) {
+            if (entry.value <= now) {
+                entry.setValue(renewedEnd)
+            }
+            // With 3000000 ms left the text shows 2999 seconds, and 0 during the last second.
+            val leftMillis = entry.value - now - 1
+            entry.key.text = countdownText(leftMillis / 1000)
+            // A window without any length must not shorten the wait to nothing.
+            if (leftMillis >= 0) {
+                nextUpdate = minOf(nextUpdate, leftMillis % 1000 + 1)
+            }
+        }
+        return nextUpdate
+    }
+
+    private fun countdownText(timeOut: Long): String {
+        // Splits the seconds into parts; 3725 becomes 1 hour, 2 minutes and 5 seconds, shown as
+        // 01:02:05.
+        val hours = (timeOut / 60 / 60).toInt()
+        val minutes = (timeOut - (hours * 60 * 60)) / 60
+        val seconds = timeOut - (hours * 60 * 60) - (minutes * 60)
+        val h = if (hours < 10) "0${hours}" else hours.toString()
+        val m = if (minutes < 10) "0${minutes}" else minutes.toString()
+        val s = if (seconds < 10) "0${seconds}" else seconds.toString()
+        return context.getString(R.string.discount_time_end_in) + " $h:$m:$s"
     }
 
     /**
